The string payload test pins down a single case: one value holding one dollar, followed by a null. The Unity side splits these payloads on $, so escaping matters in more cases than that one. I want the test to also cover a value with no dollar, consecutive and lone dollars, and several values in one payload, which must keep their order.

The payload test today chains `NFreeStringUtil.addStringValue` twice by hand, once for "a$b" and once for null, and expects "5$a#@#b$0$$". That shows the format. Each value is written as its length, a dollar, the escaped text and a dollar. The length counts the escaped text, and a dollar inside a value becomes #@#. Null is written as length 0 with nothing between the separators. That one assertion leaves several things unpinned. It does not check that a value without a dollar passes through untouched. It does not check that every dollar is replaced rather than only the first, or that two adjacent dollars each become #@# without merging. It also does not check that three values land in the order they were given. The game parses these strings on the other side, so any of these going wrong would corrupt every callback built from user-facing titles or artists.

Nesting calls by hand stops being readable beyond two values. I want a small static helper in the test class that takes values as varargs, starts one StringBuilder and feeds each value through `addStringValue` in order. The existing test's nesting shows that the method returns a StringBuilder. I assign that result back to the builder rather than assume it appends in place. The helper is then correct whether the method mutates and returns the same builder or returns another one. I place the helper next to the other payload helper, `state()`, since both exist to return the plugin's $-joined strings.

The original hand-chained assertion stays exactly as it is, so no existing check is loosened. I add an assertion that the helper gives the same result for "a$b" and null. That ties the helper to the direct call, so the new cases rest on it and not on trust.

The new cases follow from the escaping rule the test already states. "plain" has no dollar and five characters, so it gives "5$plain$". "$" alone escapes to "#@#", three characters, giving "3$#@#$". "$$" becomes "#@##@#", six characters, giving "6$#@##@#$". That would reveal an escape applied only once, which would give "4$#@#$$" with a stray separator, or a count taken before escaping, which would give "2$#@##@#$". For order, "x$", null and "y" give "4$x#@#$0$$1$y$", with the null still in the middle. I avoid inputs whose expected output would depend on things the test cannot see. One is text already containing #@#, whose handling is not established. Another is non-ASCII text, where it is not established whether the length counts characters or bytes.

The doc comment on the test is extended to say that each dollar escapes on its own, text without one passes unchanged, and several values keep their order, so it still describes what the method checks. The test's name already covers escaping and counting, so it stays. Nothing in the plugin changes; this only sharpens what the suite guarantees.

@@ -134,6 +134,18 @@
 		return NFreeUnitySimplePlugin.nfree_get_music_playing_state();
 	}
 
+	/**
+	 * Builds one string payload from the values in the given order, chaining addStringValue as
+	 * the payload test does by hand.
+	 */
+	static String payload(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			builder = NFreeStringUtil.addStringValue(builder, value);
+		}
+		return builder.toString();
+	}
+
 	void setVolume(int volume) {
 		shadowOf((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(volume);
 	}
@@ -382,11 +394,18 @@
 	}
 
 	/**
-	 * a$b escapes to a#@#b, five characters, and null is written as an empty string.
+	 * a$b escapes to a#@#b, five characters, and null is written as an empty string. Each dollar
+	 * escapes on its own, text without one passes unchanged, and several values keep their order.
 	 */
 	@Test
 	public void stringPayloadsEscapeDollarsAndCountTheEscapedText() {
 		assertEquals("5$a#@#b$0$$", NFreeStringUtil.addStringValue(NFreeStringUtil.addStringValue(new StringBuilder(), "a$b"), null).toString());
+		assertEquals("5$a#@#b$0$$", payload("a$b", null));
+
+		assertEquals("5$plain$", payload("plain"));
+		assertEquals("3$#@#$", payload("$"));
+		assertEquals("6$#@##@#$", payload("$$"));
+		assertEquals("4$x#@#$0$$1$y$", payload("x$", null, "y"));
 	}
 
 	/**
